The connections screen does not react to a disconnect. After the user confirms, the row and the connection count stay as they were. Nothing in the fragment changes them; only a later load would. If the disconnect fails, nothing puts the list right either.

The screen also keeps no copy of what it loaded. When the view is rebuilt, for example on return from the back stack, the list and count stay empty until the next load answers.

A confirmed disconnect should update the list and count at once. A failure that follows should bring back the server's list. A rebuilt view should show the last list straight away.

Today the fragment owns no data of its own. onConnectionsLoaded checks isAdded, reads data.size() into count and posts a runnable. That runnable calls showConnections(count, data), which writes the count text, sets the menu listener, clears the adapter and refills it. The list only ever lives inside the adapter, and the adapter is rebuilt in every onCreateView.

disconnectUser only calls presenter.deleteConnection and returns. The row the user just chose to remove is still there, and the count still includes it. Both stay until something calls onConnectionsLoaded again. The presenter may reload after a delete, but nothing in this fragment relies on that or shows it.

The second gap comes from the same design. onCreateView makes a new ConnectionsAdapter every time. Suppose the user opens a dashboard from a row and comes back. The fragment instance is probably the same one, but its view is new. The list is empty, and connectionCount shows whatever the layout holds until the load from onActivityCreated comes back through the posted runnable.

One change fixes both problems: the fragment keeps the loaded users itself. I add a connections list of User, a connectionsLoaded flag and a pendingDisconnect field. showConnections no longer takes a count and a raw List. It fills the adapter from the kept list and computes count from connections.size(). It is private, so no other code depends on its old signature. The loaded path, the disconnect path and the rebuilt view then all use the same method.

onConnectionsLoaded keeps its shape. The isAdded check stays, and so do the try, the AppUtils.post and the Timber.e catch. Instead of reading size, it copies the incoming data into a new ArrayList, and new ArrayList<>(null) throws a NullPointerException. So the comment saying a null list throws and is only logged stays true. The posted runnable now calls replaceConnections. That method resets the kept list, sets connectionsLoaded, clears pendingDisconnect and calls showConnections. I copy the list so the fragment does not share a list the presenter might reuse. The copy is handed to the runnable, so loaded users reach the kept list only on the posted path, probably the main thread, and never on the thread that delivered the result.

For the disconnect I remove the user from connections, remember it as pendingDisconnect and refill the view. All of this happens before calling presenter.deleteConnection. The order matters if the presenter reports an error synchronously: the pending user must already be recorded by then. The removal uses List.remove(Object). The user passed to showMenuFor comes from the adapter, and the adapter was filled with the very objects in connections, so remove finds it by identity even if User has no equals of its own. I keep the deleteConnection call unconditional. That way the request goes out exactly as it does today, even in the odd case where the user is no longer in the kept list.

The hard part is failure. The only way I know the delete finished is what the presenter sends back through View2. Its error path reaches onAcceptWithMessage, either with the fixed string "1" or with code 0 and a message. I thought about putting the removed user back at its old position. But an error that arrives while a disconnect is pending might belong to something else, and a local reinsert would then be wrong with nothing to correct it. Loading the list again is always safe. The server decides, and at worst there is one extra load. So restoreAfterFailedDisconnect does nothing when nothing is pending. Otherwise it clears pendingDisconnect and calls loadConnections. I call it on both error branches of onAcceptWithMessage, before the existing onAccept(code) and em.b(messageId). The else branch that calls em.d() hides the error and is not a failure, so it stays untouched.

Clearing pendingDisconnect before the reload prevents a loop. If that reload fails and comes back as "1" or code 0, the pending field is already null and nothing starts another load. Only the existing retry action from onAccept remains. replaceConnections also clears the field. I believe a successful load reflects the server's state, so once one lands, the earlier disconnect has either taken effect or shows up again in that result.

There is a race. A load may already be in flight when the user disconnects, for example the one from onActivityCreated. It can come back with the user still in it, because the server had not yet processed the delete. That result overwrites the trimmed list and clears pendingDisconnect, so the row comes back until the next load. I accept that, because the server is the authority. A test should still pin it down so that nobody later assumes local removals survive a load.

For the rebuilt view, onCreateView checks connectionsLoaded after setAdapter and calls showConnections if it is set. onActivityCreated still calls loadConnections, so the data is refreshed. The user just sees the last list in the meantime instead of an empty one. The flag is needed because an empty kept list is ambiguous. An empty list with the flag set means the user really has no connections, and "0" is the right count to show. Without the flag, a screen that has never loaded would claim zero connections before the first answer. The comment in onCreateView said showConnections sets the menu listener on each load. Now it does so every time it fills the list, so I reword that comment, the class header and the javadoc of onAcceptWithMessage to match.

An example shows the difference. Say the load returns three users. Today and afterwards the count reads 3 and three rows show. The user confirms a disconnect on the second one. Today the count stays 3 and all three rows stay, and the screen only changes when something calls onConnectionsLoaded again. Afterwards the count reads 2 and two rows show at once, with pendingDisconnect set to that user. Now say onAcceptWithMessage(0, "some message") follows. Today em.b shows the message and the list keeps its three rows. Afterwards em.b still shows it, and a fresh load starts as well, so the list returns to what the server holds.

A second example is the back stack. The user taps a row, which opens the dashboard through onItemClicked, then comes back. Today the new adapter is empty until the reload's posted runnable runs. Afterwards the three, or two, rows and the count appear as soon as the view is created, and then the reload replaces them.

Tests should check several things. A loaded list sets both the count and the rows. A disconnect drops exactly one row and lowers the count by one. An error on either branch of onAcceptWithMessage reloads only while a disconnect is pending. A second error after that does not reload again. A rebuilt view shows the kept list before any load returns. A null list passed to onConnectionsLoaded is still only logged and changes neither the kept list nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the signed-in user's connections. onAttach builds a component around this
  * fragment and takes the presenter from it. The presenter is asked to load in onActivityCreated,
- * attached in onStart and detached in onStop. Loaded users reach the adapter through a posted
- * runnable. Row taps open the user's dashboard, and the more menu offers a confirmed disconnect or
- * a chat. The View2 callbacks drive the ErrorMessage view, including a retry that loads again.
+ * attached in onStart and detached in onStop. Loaded users are kept by the fragment and reach the
+ * adapter through a posted runnable, so a recreated view shows the last list at once. Row taps open
+ * the user's dashboard, and the more menu offers a confirmed disconnect or a chat. A confirmed
+ * disconnect drops the row and the count right away; if an error follows it, the list is loaded
+ * again. The View2 callbacks drive the ErrorMessage view, including a retry that loads again.
  */
 package app.view.connections;
 
@@ -34,6 +36,7 @@
 import com.armangar.app.armangar.R;
 import com.tordeno.android.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
@@ -50,6 +53,13 @@
 
     private ConnectionsAdapter adapter;
     private NetworkConnectionsPresenter presenter;
+
+    // The last loaded connections, minus any disconnected since. They outlive the view, so a view
+    // recreated from the back stack can be filled before the next load arrives.
+    private final List<User> connections = new ArrayList<>();
+    private boolean connectionsLoaded;
+    // The user removed by the last disconnect, until a load or an error settles it.
+    private User pendingDisconnect;
 
 
     @Override
@@ -79,10 +89,16 @@
         // ConnectionsAdapter's getView inflates its own row layout and does not use this resource
         // argument.
         adapter = new ConnectionsAdapter(getContext(), -1);
-        // Only the row listener is set here; showConnections sets the menu listener on each load.
+        // Only the row listener is set here; showConnections sets the menu listener each time it
+        // fills the list.
         adapter.setListItemClickListener(this::onItemClicked);
 
         listView.setAdapter(adapter);
+
+        // A view recreated after an earlier load shows that list while the new load runs.
+        if (connectionsLoaded) {
+            showConnections();
+        }
 
         return view;
     }
@@ -129,7 +145,26 @@
 
 
     private void disconnectUser(User user) {
+        // The row and the count drop before the request goes out, so the screen does not wait for
+        // the next load. If an error follows, restoreAfterFailedDisconnect loads the list again.
+        if (connections.remove(user)) {
+            pendingDisconnect = user;
+            showConnections();
+        }
         presenter.deleteConnection(UserSession.getUserId(),user.getId());
+    }
+
+    /**
+     * Called on the error paths of onAcceptWithMessage. A disconnect that is still pending may be
+     * the one that failed, so the server's list replaces the trimmed local one.
+     */
+    private void restoreAfterFailedDisconnect() {
+        if (pendingDisconnect == null) {
+            return;
+        }
+        // Cleared before loading, so an error from this load does not start another one.
+        pendingDisconnect = null;
+        loadConnections();
     }
 
     @Override
@@ -141,18 +176,32 @@
         }
         try {
             // A null list throws here, and the catch only logs it.
-            int count = data.size();
-
-
-        // The adapter update runs later through AppUtils.post, not inside this call.
-        AppUtils.post(()->showConnections(count, data));
+            final List<User> loaded = new ArrayList<>(data);
+
+
+        // The kept list and the adapter update run later through AppUtils.post, not inside this call.
+        AppUtils.post(()->replaceConnections(loaded));
         } catch (Exception e) {Timber.e(e);}
     }
 
     /**
-     * The adapter is cleared and refilled, so each load replaces the list instead of adding to it.
-     */
-    private void showConnections(int count, List data) {
+     * Runs on the posted runnable. The kept list takes the loaded users, and any pending
+     * disconnect is settled, since the server's list probably reflects it by now.
+     */
+    private void replaceConnections(List<User> loaded) {
+        connections.clear();
+        connections.addAll(loaded);
+        connectionsLoaded = true;
+        pendingDisconnect = null;
+        showConnections();
+    }
+
+    /**
+     * The adapter is cleared and refilled from the kept list, so each call replaces the list
+     * instead of adding to it.
+     */
+    private void showConnections() {
+        int count = connections.size();
 
         // For example, 3 users fill the placeholder in connectionCount1P with 3.
         connectionCount.setText(String.format(getString(R.string.connectionCount1P), count));
@@ -160,7 +209,7 @@
         adapter.setUserMenuListener(this);
 
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(connections);
 
 
         adapter.notifyDataSetChanged();
@@ -172,13 +221,16 @@
     /**
      * Receives showError's visibility and message. The fixed failure string "1" leads to
      * onAccept's retry rather than shown text; other messages are shown only when code is 0, the
-     * value of View.VISIBLE.
+     * value of View.VISIBLE. Both of these error paths first load the list again if a disconnect
+     * is still pending.
      */
     @Override
     public void onAcceptWithMessage(int code, String messageId) {
         if(messageId.equals("1")){
+            restoreAfterFailedDisconnect();
             onAccept(code);
         } else if (code == 0) {
+            restoreAfterFailedDisconnect();
             em.b(messageId);
         } else {
             em.d();
